The snap-up page gives no sign of what is happening while it loads. The screen stays blank until the page appears. If the network or the server fails, the user is left on the WebView's own error page and has no clear way to try again.

While a page in this screen loads, the user should see that it is loading and how far it has got, and should be able to cancel. When the page fails to load, the user should be offered a retry or a way back.

Right now init configures the WebView, copies the stored session into the cookie manager as a JSESSIONID cookie, syncs, installs a WebViewClient and calls loadUrl on data_url. The client's two overrides, shouldOverrideUrlLoading and onPageStarted, only print the URL and call super. Nothing reacts to the page finishing, to its progress, or to a failure. On a slow connection the user sees an empty full-screen view with just the back button. On a failure, the WebView renders its built-in error page. The only ways out are the back button or the hardware back key, and neither offers to load the page again.

That is the gap I want to close. The WebView already reports everything needed through callbacks, but the activity ignores them. The WebViewClient can tell me when a page starts, when it finishes and when the main frame fails, through onReceivedError with an error code, description and failing URL. A WebChromeClient can report progress through onProgressChanged. No WebChromeClient is set today.

For the feedback itself I use a ProgressDialog that belongs to the activity. The other option would be a progress bar or error view inside the layout. That layout is a resource that lives outside this class, and I would have to invent ids for views that may not exist. A dialog needs nothing from the layout, works with the no-title window the activity requests, and can be cancelled with the back key, which I want anyway. The failure prompt is an AlertDialog for the same reason.

I create the dialog in init right after the WebView is found, before any loading starts. It has to exist before loadUrl, because onPageStarted may fire as soon as the load begins. The dialog is cancelable, and its cancel listener calls web.stopLoading(). Pressing back while a slow page loads then stops the request rather than only hiding the dialog. The spinner no longer sits on top of a page that keeps loading underneath.

Inside the WebViewClient, onPageStarted keeps its print and its call to super, and also shows the dialog. A new onPageFinished hides it. A new onReceivedError prints the code and failing URL, hides the dialog and shows the failure prompt. I use the four-argument form of onReceivedError because it is reported for main-frame failures only. A broken image or tracker in a subframe therefore does not raise a retry prompt over a page that loaded fine. The comment above setWebViewClient currently says the overrides only print each URL and defer to the default handling. That stops being true, so I rewrite it to describe the loading dialog and the retry prompt.

Progress goes through a WebChromeClient set just before loadUrl. Its onProgressChanged rewrites the dialog message to "Loading... " followed by the percentage, but only while the dialog is showing. A progress callback that arrives after onPageFinished therefore does not reopen or touch a dismissed dialog. Each time showLoading opens the dialog it resets the message to plain "Loading...", so the percentage from a previous page does not flash up at the start of the next one. For example, the first load of data_url now opens the dialog with "Loading...". At 40 percent it reads "Loading... 40%", and it disappears when onPageFinished fires. Under the present code the same load shows nothing at all until the page paints.

Installing a WebChromeClient has one side effect I accept knowingly. Without one, JavaScript alert and confirm calls in the page are silently dropped. With the default WebChromeClient they are shown as dialogs. For a shop page that may tell the user a snap-up item is sold out, that is an improvement rather than a regression. It is still a visible difference, and the task should not hide it.

The failure prompt has two choices. Retry loads failingUrl again, or data_url if the WebView passed no URL. The cookie was already set and synced earlier in init, so a retried request carries the same JSESSIONID as the first one. The other choice is labelled Back. It does exactly what the on-screen back button does: it steps back through WebView history when possible and finishes otherwise. For instance, if the very first request to data_url fails, there is no history. Retry loads data_url again, and Back closes the activity. If the user had already navigated one page deeper and that page fails, Back returns to the page before it instead of throwing the whole session away.

To keep the on-screen button and the new prompt from drifting apart, I move the canGoBack/goBack/finish logic out of the anonymous OnClickListener into a small private method that both call. The comment in the listener explains why reading web at click time is safe. It stays true, so I leave it as it is.

There are lifecycle edge cases. A dialog that is still showing when the activity is destroyed leaks its window. A page callback that arrives after the user has left could try to show a dialog on a finishing activity. So showLoading and showLoadError both return early when isFinishing() is true. I also add an onDestroy that hides the loading dialog and stops any load in progress before calling super, so no further onPageStarted or onReceivedError lands on a dead activity. I deliberately do not call web.destroy() there. Tearing down the WebView is a separate concern from this feature, and I would rather not change its lifetime as a side effect.

Some things stay exactly as they are: the cookie handling, the user agent and cache settings, the URL that is loaded, and the registration with the two application singletons in onCreate. The activity is still started the same way by the fragment that opens it with an Intent and by the mall home test, which only checks that this class is started by name. Neither depends on anything I touch. The new imports are AlertDialog, ProgressDialog, DialogInterface and WebChromeClient, all from the platform the file already builds against.

A test should pin down a few behaviours. Starting a page shows the loading dialog, and finishing it hides the dialog. A progress callback while the dialog shows updates the message to the percentage, and one after finish leaves it hidden. A simulated main-frame error hides the dialog and shows a prompt whose Retry reloads the failing URL. Back on that prompt goes back in history when canGoBack is true and finishes the activity when it is false. Cancelling the loading dialog should leave the WebView stopped. Destroying the activity with the dialog open should not leak a window.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,8 @@
     String data_url = "http://web.mall.example/index.html#/zdqg";
     CookieManager cookieManager;
     CookieStore cookieStore;
+    // Shown while a page loads; cancelling it stops the load.
+    ProgressDialog loadingDialog;
     
     
     
@@ -49,6 +55,61 @@
         init();
     }
     
+    // Steps back through the WebView history, or leaves the page when there is none.
+    private void goBackOrFinish() {
+        if(web.canGoBack()){
+            web.goBack();
+        }else{
+        finish();
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Offers to load the failed page again, or to go back as the back button does.
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.loadUrl(failingUrl != null ? failingUrl : data_url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog and stop loading so no page callback reaches a destroyed activity.
+        hideLoading();
+        if (web != null) {
+            web.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     public void init(){
         
         TextView back = (TextView) findViewById(R.id.qianggou_web_backbutton);
@@ -58,15 +119,21 @@
             public void onClick(View v) {
                 // web is read when the button is clicked, so it is already assigned by the later
                 // findViewById in init.
-                if(web.canGoBack()){
-                    web.goBack();
-                }else{
-                finish();
-                }
+                goBackOrFinish();
             }
         });
         
         web = (WebView) findViewById(R.id.mall_qianggou_web);
+
+        // Created before loadUrl, since onPageStarted may fire as soon as loading begins.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                web.stopLoading();
+            }
+        });
         
         web.getSettings().setAllowFileAccess(true);
         web.getSettings().setJavaScriptEnabled(true);
@@ -107,8 +174,8 @@
         // Syncing here, before loadUrl, lets the first request carry the cookie.
         CookieSyncManager.getInstance().sync();
 
-        // A WebViewClient keeps navigation inside this WebView; the overrides only print each URL
-        // and defer to the default handling.
+        // A WebViewClient keeps navigation inside this WebView; besides printing each URL it shows
+        // the loading dialog while a page loads and offers a retry when the main page fails.
         web.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("" + url);
@@ -117,8 +184,34 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println(url);
+                showLoading();
                 super.onPageStarted(view, url, favicon);
             }
+
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+                super.onPageFinished(view, url);
+            }
+
+            // Reported for the main frame only, so failing sub-resources raise no prompt.
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                System.out.println(errorCode + " " + failingUrl);
+                hideLoading();
+                showLoadError(failingUrl);
+            }
+        });
+
+        // Progress only updates a dialog that is already showing, so late callbacks do not
+        // reopen it.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.setMessage("Loading... " + newProgress + "%");
+                }
+                super.onProgressChanged(view, newProgress);
+            }
         });
         web.loadUrl(data_url);
 
